The scroll handling in LoadMoreRecyclerListener is harder to follow than its job warrants. onScrolled does everything in one body: it works out the visible positions for each kind of layout manager, reports them, and decides whether to ask for the next page. The largest last position is seeded from one span and then scanned over all of them, the casts are repeated, and the mode is kept only to answer one yes-or-no question. Please simplify this so that each step can be read and changed alone. Reported positions, paging conditions and their order must stay exactly as they are.

onScrolled currently carries three jobs in one body. It declares first and last without values, fills them in one of two branches, leaves early for any other layout manager, reports the pair to positionListener, and finally tests four conditions before asking for a page. Nothing here is wrong in its results. The trouble is that a reader who only wants to know when a page is requested has to get through the span arithmetic first, and the two bare locals only make sense once every branch has been read.

The staggered branch is the most awkward part. It casts manager twice, stores two arrays, sets last to the final entry of lasts, and then loops over all of lasts, including that same final entry. The seed looks meaningful, as if the last span were special, but the loop overrides any such meaning: the outcome is simply the maximum. The linear branch repeats its cast in the same way.

The mode has a similar problem on a smaller scale. The field holds a RecyclerMode, yet showFootLoadingView only wants to know whether it is BOTH or BOTTOM. I would rather store that answer once, as a boolean named pagesAtBottom, and let showFootLoadingView leave early when it is false. The constructor keeps its parameter list, which matters because RefreshRecyclerAdapterManager builds this listener with an activity, a mode and the recycler view. The mode field is final, so working out the answer at construction gives what the later comparison gives.

For the positions, my first thought is a helper that returns a pair, with null for an unsupported manager. I decide against it. It would allocate an extra array on each scroll event in the linear case, where nothing is allocated by these lines today, and it would trade the early return for a null test. Two separate helpers, one for first and one for last, would avoid the array but repeat the instanceof chain, which is the sort of duplication I want to get rid of.

Instead, each branch can hand its two positions straight to a private handleVisibleRange, which does the reporting and the paging test. The uninitialised locals disappear, and so does the return in the middle: a manager that matches neither branch simply reaches the end of onScrolled with nothing done. The maximum moves into a small static method, largest, that starts from the first entry and says what it computes. Each branch makes its cast once, into a local variable.

Take a three-span grid whose first positions are {4, 3, 5} and whose last positions are {10, 12, 11}. Today first is 4, last starts at 11, stays there on meeting 10, rises to 12 and remains 12. With largest, the value starts at 10, rises to 12 and stays there on meeting 11. Both report 4 and 12. With an item count of 13 the comparison is 12 >= 12, so a page is requested provided the footer is shown, no load is running and a listener exists. The first position stays 4 even though 3 is smaller; that is how it is reported today, and correcting it does not belong in this work.

For a linear list, take positions 14 and 20 with an item count of 21. The present lines report 14 and 20, and 20 >= 20 passes. The new lines pass the same two values along and make the same comparison. At 19 neither asks for anything. An empty list, where the manager probably answers -1 for both positions, also behaves alike: -1 >= -1 holds for a count of 0, so the remaining conditions decide, just as they do now.

Order deserves some care. positionListener runs before manager.getItemCount() is read, and a position listener could conceivably change the list. If the branches passed the count as an argument, it would be read too early. So I pass the manager itself and read the count after the report, where it is read now. The flags are likewise still tested after the report, with footerShown first, then loading, then the position.

The request itself goes into requestNextPage. The check for a missing load-more listener belongs there, ahead of loading being set. If loading were set first, a scroll to the end with no listener would block paging until something clears the flag, whereas today such a scroll leaves it untouched and a listener supplied later can still be asked. Setting loading before onLoadMore also has to survive, since the callback may itself raise another scroll event. I still call view.getOnLoadMoreListener() twice, as now; holding it in a local would save little and would bring in another type name.

The comments have to move with the code. The note about null arrays and spans stays in the staggered branch, the remark on other layout managers goes to the end of onScrolled, and the explanation in showFootLoadingView should speak of the early return. The public methods that the manager calls, including onRefreshComplete and addOnScrollListener, keep their signatures, so callers should notice nothing.

A test should pin down the results rather than the new structure: a staggered manager whose largest last position sits in a middle span, a linear manager one item short of the end and then at the end, and an unsupported manager that produces neither a report nor a request. I would add a scroll to the end with no load-more listener, followed by one after a listener is set, and a listener that triggers another scroll from inside onLoadMore and must be asked only once. For the modes, BOTH and BOTTOM should add the footer, and any other mode should not.

@@ -23,7 +23,8 @@
  * It also reports the visible positions to an OnScrollPositionVisiableListener.
  */
 public class LoadMoreRecyclerListener extends RecyclerView.OnScrollListener {
-    private final RecyclerMode mode;
+    // True in modes BOTH and BOTTOM, the only ones that get a loading footer.
+    private final boolean pagesAtBottom;
     private final RefreshRecyclerView view;
     private final RotateLoadingLayout footer;
     private OnScrollPositionVisiableListener positionListener;
@@ -31,7 +32,7 @@
     private boolean loading;
 
     public LoadMoreRecyclerListener(SuperBaseActivity activity, RecyclerMode mode, RefreshRecyclerView view) {
-        this.mode = mode;
+        pagesAtBottom = mode == RecyclerMode.BOTH || mode == RecyclerMode.BOTTOM;
         this.view = view;
         // Built once and reused, so both the add and the remove act on the same footer instance.
         footer = new RotateLoadingLayout(activity);
@@ -46,12 +47,11 @@
     }
 
     public void showFootLoadingView() {
-        // In other modes the footer is not added and footerShown stays false, so onScrolled never
-        // asks for more.
-        if (mode == RecyclerMode.BOTH || mode == RecyclerMode.BOTTOM) {
-            adapter().addFooterLoadingView(footer);
-            footerShown = true;
-        }
+        // On this early return the footer is not added and footerShown stays false, so scrolling
+        // never asks for more.
+        if (!pagesAtBottom) return;
+        adapter().addFooterLoadingView(footer);
+        footerShown = true;
     }
 
     public void hideFootLoadingView() {
@@ -69,32 +69,40 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int first;
-        int last;
         if (manager instanceof StaggeredGridLayoutManager) {
-            // Passing null makes the manager allocate the arrays, with one entry per span.
-            int[] firsts = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
-            int[] lasts = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
-            // first comes from the first span. last is the largest position across all spans: for
-            // lasts {10, 12, 11} it is 12.
-            first = firsts[0];
-            last = lasts[lasts.length - 1];
-            for (int position : lasts) last = Math.max(last, position);
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            // Passing null makes the manager allocate the arrays, with one entry per span. The
+            // first position comes from the first span, the last is the largest across all spans.
+            handleVisibleRange(manager, grid.findFirstVisibleItemPositions(null)[0],
+                    largest(grid.findLastVisibleItemPositions(null)));
         } else if (manager instanceof LinearLayoutManager) {
-            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        } else {
-            // Other layout managers get no position report and no paging.
-            return;
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            handleVisibleRange(manager, linear.findFirstVisibleItemPosition(),
+                    linear.findLastVisibleItemPosition());
         }
+        // Other layout managers get no position report and no paging.
+    }
+
+    private static int largest(int[] positions) {
+        // For {10, 12, 11} this is 12.
+        int largest = positions[0];
+        for (int position : positions) largest = Math.max(largest, position);
+        return largest;
+    }
+
+    private void handleVisibleRange(RecyclerView.LayoutManager manager, int first, int last) {
         if (positionListener != null) positionListener.onscroll(first, last);
         // Fires when the last visible position reaches the end of the manager's count. With an
         // item count of 21, it fires once position 20 shows.
-        if (footerShown && !loading && last >= manager.getItemCount() - 1 && view.getOnLoadMoreListener() != null) {
-            // Set before the callback, so a scroll event raised while onLoadMore runs does not ask
-            // again.
-            loading = true;
-            view.getOnLoadMoreListener().onLoadMore();
-        }
+        if (footerShown && !loading && last >= manager.getItemCount() - 1) requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // With no listener, loading stays clear, so one that is set later can still be asked.
+        if (view.getOnLoadMoreListener() == null) return;
+        // Set before the callback, so a scroll event raised while onLoadMore runs does not ask
+        // again.
+        loading = true;
+        view.getOnLoadMoreListener().onLoadMore();
     }
 }
